The dictation list shows a checkbox on each row for multi-select, but the adapter only reads the selection and never records it. When a user ticks a visible box, the stored selection stays unchanged. Once the row is scrolled away and rebound, the tick disappears. Screens that use the adapter also have no way to select all downloadable rows, count the selection or collect the chosen dictations, and they cannot tell when the selection changes. Ticks should persist and stay consistent. The adapter should also offer select-all, count, collect and change notification, so a batch download screen can rely on it.

Each row's checkbox in getView is driven entirely by selectedMap. The adapter calls setChecked(selectedMap.get(position)), and the visibility rule shows the box only when showMultipeBox is on and either mustShowMultipeBox is set or the media is not yet local. The flow only goes one way, though. Nothing writes the checkbox's state back into the map. If the box is tappable, a tap flips the view and nothing else. The map still says false, and the next time that row is bound, setChecked(false) quietly undoes the user's choice.

Take three items at positions 0, 1 and 2, where only item 1 is already local, showMultipeBox is true and mustShowMultipeBox is false. Rows 0 and 2 show boxes. If the user taps row 0's box today, the view shows a tick, but selectedMap.get(0) is still false. Scrolling that row off screen and back clears the tick. Anything that later reads selectedMap to decide what to download sees nothing selected. With the change, the same tap stores true at key 0 and reports a selected count of 1. Rebinding then shows the tick again.

The other gap is everything around the map. It is a public field, so every screen that wants "select all", a count for a title bar, or the list of chosen DictationDetail objects has to walk selectedMap and mList itself. Each screen also has to repeat the showMultipeBox/mustShowMultipeBox/isLocalMedia rule to know which rows may be selected. That rule belongs to the adapter, which already owns it for visibility. So I want the adapter to offer isSelectable, setSelected, toggleSelected, selectAll, getSelectedCount and getSelectedItems, plus a small listener interface that receives the new count whenever the selection changes through the adapter.

To write ticks back, I attach a CompoundButton.OnCheckedChangeListener once, when the row is inflated. A plain click listener would also work, but setOnClickListener forces the view to be clickable. If the row layout deliberately keeps the checkbox non-clickable so that row clicks handle selection, that would change how taps are routed. The checked-change listener leaves clickability alone and catches a change however it happens. That includes a caller toggling the CheckBox view directly.

The catch with a checked-change listener is that binding itself calls setChecked, so the listener also fires during getView. I avoid a separate "binding" flag by recording the bound position in the ViewHolder and updating it before setChecked. The listener compares the incoming state with selectedMap.get(holder.position), and it writes and notifies only when they differ. During rebinding the state comes straight from the map, so the comparison is always equal and nothing happens. A recycled view that last showed position 7 and is now bound to position 2 has its holder.position set to 2 before the check state changes. The comparison is therefore made against the right key. Creating the listener once per inflated row, rather than once per getView call with the final position captured, also avoids an allocation on every bind. That is why the position lives in the holder.

The visibility condition moves into a private shouldShowMultipeBox(boolean isLocalMedia). getView and the public isSelectable(position) then use the same rule and cannot drift apart. getView still passes the isLocalMedia it already computed, so binding a row does the local-media lookup only once, as it does now. isSelectable looks the item up and performs that check itself. It returns false for positions outside the list, and when the list is null.

selectAll sets true only for rows that are currently selectable. In the example above, row 1 is already downloaded and has no box, so it stays false. After selectAll the count is 2 and getSelectedItems returns items 0 and 2 in list order. I leave unselectable rows as they are instead of forcing them to false. A row selected while mustShowMultipeBox was on should not be silently dropped just because select-all is pressed later. The selection stays whatever the caller last made it, and emptySelectedMap remains the way to reset.

getSelectedCount counts true values through size() and valueAt(), which works no matter how the keys are laid out. getSelectedItems walks mList by index and asks selectedMap.get(i). Positions missing from the map read as false, as the field's comment already states. Both return an empty result (0 or an empty ArrayList) when nothing is selected or the list is null.

setSelected ignores positions outside the list and does nothing when the stored state already matches. Otherwise it stores the value, calls notifyDataSetChanged so the visible box follows, and notifies the listener. toggleSelected is just setSelected with the inverted stored value. It gives row-click handlers a one-call way to flip a row without touching the map directly.

Notification points need care so the reported count is never stale. The listener fires from the checkbox path, from setSelected, from selectAll, from emptySelectedMap after it resets every key, and from setList after initSelectedMap rebuilds the map for a new list. addListEle only appends false entries, so the count does not change and there is nothing to report. emptySelectedMap keeps its current behaviour of not calling notifyDataSetChanged. Its existing callers presumably refresh the list themselves, and I do not want to change when they redraw. It only gains the listener call. The listener field starts null, so an adapter that never sets one behaves exactly as before.

One interaction is worth noting. A caller who writes selectedMap directly and then flips the checkbox view will see no listener call, because the listener finds the map already matching. The map is still correct in that case. Only the notification is skipped. Going through setSelected or toggleSelected avoids this. The public field and its semantics remain unchanged, so existing code that reads or writes selectedMap keeps working.

The file header currently says that checkbox state lives in selectedMap and that callers set the two flags. I extend it to say that ticking a box writes back to the map and that the adapter offers select, clear, count and collect operations with change notification. The code needs one new import, CompoundButton. ArrayList, which getSelectedItems returns, is already imported.

A test should pin down several cases. A simulated check on a bound row's checkbox should update selectedMap and call the listener once with the new count. Rebinding a row via getView, including with a recycled convertView from another position, should neither change the map nor call the listener. With showMultipeBox on and mustShowMultipeBox off, selectAll should skip local items, and getSelectedItems should return the remaining ones in order. With mustShowMultipeBox on, selectAll should cover every row. setList should reset the count to 0 and report it. addListEle should leave the count alone and give new rows false. setSelected with an out-of-range position should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds DictationDetail items from the inherited list into dictation_row views, showing the title,
  * release date, duration, a downloaded marker and a selection checkbox. Checkbox state lives in
- * selectedMap, keyed by list position. setList rebuilds the map and addListEle extends it, so its
- * keys stay aligned with item positions. Callers set showMultipeBox and mustShowMultipeBox, then
- * refresh the list to change which rows expose checkboxes.
+ * selectedMap, keyed by list position; ticking a visible checkbox writes the new state back into
+ * the map. setList rebuilds the map and addListEle extends it, so its keys stay aligned with item
+ * positions. Callers set showMultipeBox and mustShowMultipeBox, then refresh the list to change
+ * which rows expose checkboxes. The adapter can also select, clear, count and collect the
+ * selection, and reports each change of the selected count to an optional listener.
  */
 package com.hj.dictation.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 	 * Maps each position to its selected flag; positions missing from the map read as unselected.
 	 */
 	public SparseBooleanArray selectedMap;
+
+	/**
+	 * Receives the number of selected rows whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * Static, so every adapter instance shares these labels and each construction overwrites them.
@@ -84,6 +96,86 @@
 			selectedMap.put(i, false);
 		}
 		LogUtils.i("清空selectedMap");
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * A row can be selected when its checkbox would be shown: the boxes are on and either they are
+	 * forced or the media is not yet local.
+	 */
+	public boolean isSelectable(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return shouldShowMultipeBox(IOUtils.isLocalMedia(mList.get(position).ID));
+	}
+
+	private boolean shouldShowMultipeBox(boolean isLocalMedia) {
+		return showMultipeBox && (mustShowMultipeBox || !isLocalMedia);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (selectedMap.get(position) == selected) {
+			return;
+		}
+		selectedMap.put(position, selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !selectedMap.get(position));
+	}
+
+	// Selects every row that currently shows a checkbox; other rows keep their state.
+	public void selectAll() {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelectable(i)) {
+				selectedMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedMap.size(); i++) {
+			if (selectedMap.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the selected items in list order.
+	public ArrayList<DictationDetail> getSelectedItems() {
+		ArrayList<DictationDetail> items = new ArrayList<DictationDetail>();
+		if (mList == null) {
+			return items;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (selectedMap.get(i)) {
+				items.add(mList.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -100,6 +192,19 @@
 			holder.cb_downloadFlag = (CheckBox) row.findViewById(R.id.cb_dictationrow_downloadFlag);
 			holder.iv_downloadedFlag = (ImageView) row.findViewById(R.id.iv_dictationrow_downloaded);
 
+			final ViewHolder boundHolder = holder;
+			holder.cb_downloadFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Rebinding sets the state already stored for the position, so only a real
+					// change, such as a tap on the box, reaches the map.
+					if (selectedMap.get(boundHolder.position) != isChecked) {
+						selectedMap.put(boundHolder.position, isChecked);
+						dispatchSelectionChanged();
+					}
+				}
+			});
+
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -127,9 +232,12 @@
 		}
 
 		// 听写试题的选中效果
+		// The holder's position is updated first, so the checked listener compares against the
+		// state stored for this row and leaves the map alone while the row is rebound.
+		holder.position = position;
 		holder.cb_downloadFlag.setChecked(selectedMap.get(position));
 
-		if (showMultipeBox && (mustShowMultipeBox || !isLocalMedia)) {// 如果当前显示多选框，且1.强制显示 或
+		if (shouldShowMultipeBox(isLocalMedia)) {// 如果当前显示多选框，且1.强制显示 或
 			// 2.音乐资源在本地没有，显示多选框
 			holder.cb_downloadFlag.setVisibility(View.VISIBLE);
 		} else {
@@ -162,6 +270,7 @@
 		// super.setList must run first so that initSelectedMap sizes the map from the new list.
 		super.setList(list);
 		initSelectedMap();
+		dispatchSelectionChanged();
 		LogUtils.e("子类的被调用");
 	}
 
@@ -171,5 +280,7 @@
 		TextView tv_duration;
 		CheckBox cb_downloadFlag;
 		ImageView iv_downloadedFlag;
+		// List position the row is currently bound to.
+		int position = -1;
 	}
 }
